The sub web view tests need a rework. The menu is destroyed only when every check before it has passed, and the other screens are never destroyed, so one failure can leave a screen on the shared event bus and disturb later tests. The book club main and QR reader requests also share one test, so a failure in the first hides the second. Every opened screen should be torn down whatever the outcome, and the two requests should be tested separately. Backing out of a nested view or a cash charge should also be covered.

The weakness I start from is the last line of the QR scenario. The menu is built through a controller, kept in a local variable, and destroyed by a plain statement after the final check, with a comment saying that this takes it off the bus. The intent is right, but the statement sits on the success path only. Any check that fails above it throws, and the menu stays alive.

That matters because the bus is reached through RxBus.get(), which looks like one shared instance. The same test already treats it that way for its own listener, which is unregistered in a finally block. The menu deserves the same guarantee. If it stays registered, a later test that posts on one of its tags could also be answered by a menu that belongs to a finished test, and the resulting failure would point at the wrong place.

The other screens have it worse. The open helper chains buildActivity, setup and get, so the controller is thrown away and nothing can ever destroy the sub view. The nested view is built with the same chain. Whether these two screens also register on the bus is something I would still check, but a test that opens an activity should end its life in any case.

The third problem is that the last test tells two stories. It first asks for the book club main screen and counts one delivery, then builds a menu and asks for the QR reader. If the count is 0 or 2, the test stops there and says nothing about the QR path. The first sub view is also still undestroyed while the second half runs, so the halves are not really independent.

For teardown I considered wrapping each test body in try and finally, as the listener does. That works for one object, but the nested scenario opens two screens and the QR scenario opens two as well, so the cleanup would soon outweigh the checks. One place that remembers every controller, plus a JUnit After method, covers all tests and needs nothing from whoever writes the next one.

So I want a small generic helper that takes the activity class and the intent, sets the screen up, remembers its controller and returns the activity. The open helper, the nested view and the menu all go through it. It has to be an instance method, because the collection belongs to the test instance, and open therefore stops being static as well. JUnit makes a fresh instance for each test method, so the collection always starts empty.

The order of teardown is worth a thought. The nested view sits above the sub view, and the page sits above the right menu, so I destroy the most recently opened screen first. A Deque used with push and pop gives exactly that. A controller is remembered only after its setup has returned, so a screen that throws while it is being created is not asked to go through destruction, and the creation error stays the clear one.

Take the QR scenario with a menu that fails to finish. Today the single assertTrue joins page.isFinishing() and menu.isFinishing(), so true and false give a bare failure that does not tell which screen stayed open, and menuScreen.destroy() is never reached. With two separate checks, the first passes, the second fails on its own line, and the After method still destroys the page and then the menu.

Splitting the last test is then easy. The first half keeps its listener, its try block and its checks, and gets a name that speaks only of the book club main screen. The second half becomes its own test with the menu, the page and the check on the returned address. No check is lost: the joined condition becomes two, and the comparison of the menu's extra_return_url stays as it stands.

The cancelled results are the remaining gap. The comment beside the nested view says that bridgePopAndRefresh finishes it with a result that makes its opener reload. That sentence has a reverse side: leaving without asking for a refresh should not reload. A handler that ignored the result code, or that read the intent without allowing for null, would go unnoticed as long as only the successful return is fed in.

Android gives the opener RESULT_CANCELED and a null intent when an activity is simply left with the back key, so that is the pair I feed back. For the nested view, the sub view opens its contents page, starts ActNolbalSubview through openWebview, and receives that pair. I expect getReloadInvocations() to be 0 and the last loaded address to be the one it was opened with. I idle the main looper before checking, because a reload that was merely posted would otherwise slip past a check for zero.

The cash charge gets the same treatment. The sub view opens the membership page, the cash address is offered to shouldOverrideUrlLoading, and ActCash is started for a result. After RESULT_CANCELED with a null intent, the last loaded address must still be the membership page. I check only the address here, since that is the outcome a reader would notice, and I do not want to fix details of the view's handling that nothing in the test explains.

These two cases rest on the production handling being sensible, and I should confirm that when they first run. The likeliest surprise is a null intent being read without a guard, and that would be a real defect that an ordinary back press can reach, not a fault in the test. The other thing to confirm is that destroying a sub view which never finished is harmless; it probably is, since the activity has to cope with that from the system anyway.

What I leave alone is the way the tests drive the page. The bridge is still called by hand, the looper is still idled after it, and onPageStarted is still invoked for the page that asks for the QR reader. The listener keeps its own finally block too, because it is not a screen and has no controller. The only new imports are the JUnit After annotation and the two collection types.

@@ -28,6 +28,7 @@
 import com.syvorio.bookclublounge.eventbus.annotation.Tag;
 import com.syvorio.bookclublounge.hybrid.WebViewBridgeSub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +38,43 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /** The contents sub web view and its nested view, started as ActMain.loadUrl starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubWebViewTest {
 
-    private static ActSubWebView2 open(String url, HashMap<String, String> header) {
+    /** Every screen the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Starts a screen and remembers its controller, so that destroyScreens can end it.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Runs after a failed check too: a screen left on the bus would answer the posts of later
+     * tests. The screen on top goes first, then the ones beneath it.
+     */
+    @After
+    public void destroyScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    private ActSubWebView2 open(String url, HashMap<String, String> header) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSubWebView2.class).putExtra("extra_return_url", url);
         // The header map is optional; when it is given, it must arrive as extra HTTP headers on
         // the load.
         if (header != null) intent.putExtra("extra_header", header);
-        return Robolectric.buildActivity(ActSubWebView2.class, intent).setup().get();
+        return show(ActSubWebView2.class, intent);
     }
 
     private static WebViewBridgeSub bridge(Activity act) {
@@ -74,7 +100,7 @@
         ShadowActivity.IntentForResult nested = shadowOf(sub).getNextStartedActivityForResult();
         assertEquals(ActNolbalSubview.class.getName(), nested.intent.getComponent().getClassName());
 
-        ActNolbalSubview nolbal = Robolectric.buildActivity(ActNolbalSubview.class, nested.intent).setup().get();
+        ActNolbalSubview nolbal = show(ActNolbalSubview.class, nested.intent);
         assertEquals("https://lounge.playground.example/p/1", shadowOf((WebView) nolbal.findViewById(R.id.web_main)).getLastLoadedUrl());
         // bridgePopAndRefresh finishes the nested view with a result that makes its opener reload.
         bridge(nolbal).loadlink("{\"function\":\"bridgePopAndRefresh\"}");
@@ -122,7 +148,41 @@
     }
 
     @Test
-    public void bookClubMainAndQrReaderCloseTheViewAndGoToTheScreensBelow() {
+    public void nestedViewLeftWithoutRefreshDoesNotReloadThePage() {
+        String contents = "https://lounge.contents.example/contents/7";
+        ActSubWebView2 sub = open(contents, null);
+        ShadowWebView web = shadowOf((WebView) sub.findViewById(R.id.web_main));
+        bridge(sub).loadlink("{\"function\":\"openWebview\",\"parameter\":{\"url\":\"https://lounge.playground.example/p/1\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult nested = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(ActNolbalSubview.class.getName(), nested.intent.getComponent().getClassName());
+
+        // The back key ends an activity with RESULT_CANCELED and no intent, so this is what the
+        // sub view gets when the nested view is simply left.
+        shadowOf(sub).receiveResult(nested.intent, Activity.RESULT_CANCELED, null);
+        // Idled first, so that a reload which was only posted would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(contents, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledCashChargeKeepsTheMembershipPage() {
+        String membership = "https://lounge3.bookclub.example/membership/main.wjthb";
+        ActSubWebView2 sub = open(membership, null);
+        WebView web = sub.findViewById(R.id.web_main);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://lounge3.bookclub.example/cash/cashCharge.wjthb"));
+        ShadowActivity.IntentForResult cash = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(ActCash.class.getName(), cash.intent.getComponent().getClassName());
+
+        // Backing out of the charge brings no URL to go on to.
+        shadowOf(sub).receiveResult(cash.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(membership, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bookClubMainClosesTheViewAndTellsTheMainScreenOnce() {
         MainScreenEar main = new MainScreenEar();
         RxBus.get().register(main);
         try {
@@ -135,12 +195,13 @@
         } finally {
             RxBus.get().unRegister(main);
         }
-
+    }
+
+    @Test
+    public void qrReaderClosesThePageAndTheRightMenuBeneathIt() {
         // a page opened from the right menu asks for the QR reader: the menu hands that page to the main screen
         App app = (App) RuntimeEnvironment.getApplication();
-        // The controller is kept so that the menu can be destroyed at the end.
-        ActivityController<ActRightMenu> menuScreen = Robolectric.buildActivity(ActRightMenu.class, new Intent(app, ActRightMenu.class)).setup();
-        ActRightMenu menu = menuScreen.get();
+        ActRightMenu menu = show(ActRightMenu.class, new Intent(app, ActRightMenu.class));
         ActSubWebView2 page = open("https://lounge.example/event/qr.html", null);
         WebView web = page.findViewById(R.id.web_main);
         // Called by hand, because the shadow web view runs no page lifecycle of its own.
@@ -149,8 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One call closes both the page and the right menu beneath it, and the menu's result
         // carries the page's URL.
-        assertTrue(page.isFinishing() && menu.isFinishing());
+        assertTrue(page.isFinishing());
+        assertTrue(menu.isFinishing());
         assertEquals("https://lounge.example/event/qr.html", shadowOf(menu).getResultIntent().getStringExtra("extra_return_url"));
-        menuScreen.destroy(); // off the bus, as the finished menu goes
     }
 }
